A download tells the caller nothing between the moment it starts and the final result or failure. For a large video this can be a long silence, and a screen can only show an endless spinner. Callers should be able to ask for download progress as a whole-number percentage, delivered through the same main-thread route as the result, for files saved privately and for those published to the gallery. Updates should come only when the percentage changes. If the server gives no size, no progress is reported. Existing callers must keep working unchanged.

The download method takes a URL, a file name, the removeChange flag and a result callback, and nothing else. Once the response arrives, the body goes to saveFile or saveToMedia, and each of them copies it in a loop with a 1 KB buffer until read returns -1. Neither loop counts what it has written, so even inside the class nobody knows how far along the transfer is. The information is there to be had, because the body can state its length and every read returns a count, but it is thrown away.

That matters because the transfers here include videos. The bridge class calls download with a media URL, a null file name and false, which takes the saveToMedia branch, so a gallery export is a real use and probably the slowest one. A progress option that covered only the private-file branch would miss exactly that case. Both branches have to report in the same way.

I keep the four-argument download with its exact signature and let it hand over to a five-argument form with a null listener. The bridge call then compiles as it stands and gets what it gets today. The listener is a small nested interface with a single method taking an int, so a caller can pass a lambda. I prefer this to widening ResultCallback, which is a shared type that probably has other implementers, and an extra abstract method there would break them.

I also decide against holding the listener in a field. One loader can be asked for a second download while the first is still running, and a field would then send the first transfer's numbers to the second caller's listener. Passing the listener as a parameter from download through saveFile or saveToMedia ties it to the one request it belongs to. The price is one more argument on two private methods, which nobody outside the class can notice.

The two copy loops are identical today, and adding the same counting to each would leave two pieces of arithmetic to keep in step. So the loop moves into one private method, copyBody, which takes the streams, the body's content length and the listener. The surrounding try-with-resources blocks stay in saveFile and saveToMedia, as do the flush calls and the return values. An IOException from a read or write passes out of copyBody into the same try block as before, so saveFile still ends in its null return.

Reporting after every read would be wasteful. A body of 1,048,576 bytes read in full 1,024-byte chunks means 1,024 loop passes, and each would post a task to the main thread. I remember the last percentage and post only when it differs. For that body the listener gets 0 through 100, which is 101 updates, while the present lines give the caller nothing at all. The starting value of -1 ensures that a first result of 0 counts as a change.

A small body behaves sensibly too. With 4,096 bytes and full reads the running count is 1,024, 2,048, 3,072 and 4,096, and the listener receives 25, 50, 75 and 100. If reads come back shorter there may be more steps in between, but the numbers never go down, because the count only grows. The multiplication is done in long before the division, so a file of several gigabytes does not overflow, and the cast to int happens on a value that is already small.

Length is the awkward part. The content length is -1 when the server does not declare one, and OkHttp also gives -1 when it unpacks gzip on its own. An empty body has length 0, which would be a division by zero if it ever reached the arithmetic. I report only when the total is above zero, so in those cases the listener stays silent and the download itself goes on as usual. The interface comment has to say so, or a caller might wait for a 100 that never comes.

For delivery I use AppExecutor.runOnMain, the helper the class already uses for its results, since the copying probably runs on a background thread. The 100 is posted before saveFile or saveToMedia returns, so it should arrive ahead of the success callback, provided the helper keeps its tasks in order, which still has to be checked. Reaching 100 means all bytes are written, not that the save has succeeded: a flush can still fail afterwards. The result callback remains the only word on the outcome. An update that is already queued when someone cancels may also still arrive, and a caller should tolerate that.

A test should serve a body with a declared length and check that the listener sees strictly rising values ending in 100, once with removeChange true and once with false. A second should serve a body without a length and expect no progress but a normal result. A third should use the four-argument form and confirm that the stored bytes match what was served, since the moved loop is the one thing existing callers now run through.

@@ -64,7 +64,27 @@
         saveDir = this.context.getExternalFilesDir(null).getPath() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Receives the share of the response body written so far, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole-number percentage changes, and never when the size of the
+         * body is unknown. 100 means all bytes are written; the outcome still comes through the
+         * ResultCallback.
+         */
+        void onProgress(int percent);
+    }
+
     public void download(String url, String fileName, boolean removeChange, ResultCallback<String> callback) {
+        download(url, fileName, removeChange, callback, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports progress to the given listener, which may be null.
+     */
+    public void download(String url, String fileName, boolean removeChange, ResultCallback<String> callback,
+                         ProgressListener progress) {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -95,9 +115,9 @@
                     // true writes into the app-private save directory; false publishes a video
                     // entry through MediaStore.
                     if (removeChange) {
-                        path = saveFile(response.body(), fileName, ext);
+                        path = saveFile(response.body(), fileName, ext, progress);
                     } else {
-                        path = saveToMedia(response.body(), fileName, ext);
+                        path = saveToMedia(response.body(), fileName, ext, progress);
                     }
                     if (path == null) {
                         // Calling onFailure directly reuses the toast and onCancel path; the
@@ -132,12 +152,35 @@
     }
 
     /**
+     * Copies the stream in 1 KB chunks and posts the percentage to the listener whenever it
+     * changes. A total of zero or less means the size is unknown or empty, so nothing is reported.
+     */
+    private void copyBody(InputStream is, OutputStream fos, long total, ProgressListener progress) throws IOException {
+        long written = 0;
+        int lastPercent = -1;
+        byte[] buf = new byte[1024];
+        int len;
+        // read returns -1 only at end of stream; a zero-length read just loops again.
+        while ((len = is.read(buf)) > -1) {
+            fos.write(buf, 0, len);
+            written += len;
+            if (progress != null && total > 0) {
+                final int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    AppExecutor.runOnMain(() -> progress.onProgress(percent));
+                }
+            }
+        }
+    }
+
+    /**
      * Names the file from a decoded format, the current time in milliseconds and the extension,
-     * prefixed with word and a decoded separator when word is non-empty. It copies the body in 1
-     * KB chunks and returns the file path, or null on any exception, which download treats as
+     * prefixed with word and a decoded separator when word is non-empty. It copies the body with
+     * copyBody and returns the file path, or null on any exception, which download treats as
      * failure.
      */
-    private String saveFile(ResponseBody body, String word, String exec) {
+    private String saveFile(ResponseBody body, String word, String exec, ProgressListener progress) {
         // 文件名
         Date date = new Date();
         String localName = knrko0.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), date.getTime(), exec);
@@ -151,12 +194,7 @@
         dir.mkdirs();
         File file = new File(dir, localName);
         try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream; a zero-length read just loops again.
-            while ((len = is.read(buf)) > -1) {
-                fos.write(buf, 0, len);
-            }
+            copyBody(is, fos, body.contentLength(), progress);
             fos.flush();
             return file.getPath();
         } catch (Exception ignored) {
@@ -169,7 +207,7 @@
      * Uses the same naming as saveFile, but inserts a row into the external video collection and
      * streams the body into the Uri the resolver returns.
      */
-    private String saveToMedia(ResponseBody body, String word, String exec) {
+    private String saveToMedia(ResponseBody body, String word, String exec, ProgressListener progress) {
         // 文件名
         Date date = new Date();
         String localName = knrko0.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), date.getTime(), exec);
@@ -182,11 +220,7 @@
 
         Uri insert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream is = body.byteStream(); OutputStream fos = resolver.openOutputStream(insert)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) > -1) {
-                fos.write(buf, 0, len);
-            }
+            copyBody(is, fos, body.contentLength(), progress);
             fos.flush();
             // Returns an empty string rather than null when the Uri cannot be mapped to a file, so
             // download still reports success, with an empty path.
